The legal document view model keeps no record of what the user has agreed to. Any required document handed to the submit call goes out marked as accepted, and a required document whose terms are not cached silently disappears from the review list. Screens need to record and withdraw agreement per document and vehicle, see what is still outstanding or cannot be shown, and submit only once every required document is agreed to and no submission is running. Agreement should survive a failed submission and be forgotten after a successful one. The existing submit call must keep working as it does.

The request builder takes a list of documents, keeps those whose acceptanceRequired is exactly true, and marks each of them ACCEPTED. Nothing in that step asks whether the user actually agreed. The list itself is the only evidence of consent, so whoever calls submitProfile has to have collected that consent correctly beforehand, and the view model cannot tell a careful caller from a careless one.

A second gap sits in vehicleDocuments. A document with no cached vehicle-level terms is dropped from the list, which is sensible for display, since there is nothing to open. But the drop is silent. The pair that comes out carries the shorter list and the vehicle, and a screen that only looks at the first half has no hint that a required document is missing from what the user was asked to read.

Both gaps have the same cause: the view model exposes documents but has no notion of a review in progress. I want it to own that notion, because it already holds the list, the vehicle and the submission. Leaving each screen to keep its own set of ticked boxes would repeat the rules about required and optional documents, and a screen probably loses such a set when it is recreated, while the view model usually outlives it.

So I add a set of accepted documents, a documentReview state flow that combines that set with vehicleDocuments, a setDocumentAccepted function to record or withdraw agreement, and submitReviewedDocuments, which refuses to send until the review is complete. The review lists every shown document with its accepted flag, the required ones still outstanding, and the required ones whose terms are unavailable.

The identity of a document in the set needs thought. Storing the DiscoveryLegalDocument itself is tempting, but vehicleDocuments copies each one with a level and a localized title, so a rebuilt list could hold a copy that no longer equals the one the user ticked. I key on the document type, the country code and the VIN instead. Two documents of the same type and country on one vehicle would share a tick; whether the backend ever sends such a pair still has to be checked.

The VIN belongs in the key because two vehicles may well ask for the same type of document in the same country, and agreeing for one must not count for the other. I read it from the selected vehicle in the session. If the selection changes before a new list arrives, the old entries read as not accepted the next time the review is built, unless the same type and country were already agreed to for the newly selected vehicle.

Take a vehicle with two required documents, terms and privacy, both with cached terms. Today a caller can pass both to submitProfile without the user touching either, and both go out as ACCEPTED. With the review in place, after setDocumentAccepted(terms, true) the entries read true and false, outstanding holds only privacy, readyToSubmit is false, and submitReviewedDocuments returns false without sending. Once privacy is accepted too, outstanding is empty, the call returns true and both documents are passed on.

Now suppose the privacy document has no cached terms. Today the list has one element and nothing says another was left out. In the new state the entries still have one element, because I do not want to show a row that opens nothing, but unavailable holds the privacy document. Accepting terms leaves outstanding empty, yet readyToSubmit stays false because unavailable is not empty. The screen can then explain why it is stuck instead of sending an incomplete answer.

I considered widening vehicleDocuments to carry the missing ones, but its type is a pair of a list and a vehicle, and changing that would disturb anything that collects it. The vehicle in the second half already has vehicleLegalDocumentsToReview, so the dropped documents can be worked out by comparing the two. That keeps the existing flow as it is, apart from a comment pointing to where the dropped ones are reported.

Optional documents need a clear rule. They can be ticked, and the entry shows it, but they never appear in outstanding or unavailable and never block. If one is ticked it is included in the list passed to submitProfile, where the existing filter leaves it out of the request because its acceptanceRequired is not true. I leave that filter alone, since it shapes what the server receives.

The empty state deserves the same care. Before any data arrives the flow starts with an empty list and a null vehicle, and a naive check that no required document is outstanding would call that complete. I therefore require at least one entry before readyToSubmit can be true. A vehicle with nothing to review also stays not ready, which is right for this path; submitProfile remains for callers with other needs.

In submitReviewedDocuments I build the review from the current values of the two sources rather than reading documentReview.value. The combined flow is updated by a coroutine, so right after a tap its value may lag a step behind, and a user who ticks the last box and presses submit at once would be refused for no visible reason. The function also returns false while the loading flag is true, so a double press does not send the answer twice.

The accepted set is emptied for the submitted VIN only in the success branch, just before the vehicle details are refreshed. If it stayed, a later document of the same type for that vehicle would appear already accepted. On failure nothing is cleared, so the user can retry without ticking everything again. Since submitProfile itself does the clearing, both paths share it; for callers that never record agreement the set is empty and clearing changes nothing. All writes to the set should happen on the main thread, as the LiveData writes do, so a plain read and assignment is enough.

Tests should pin down the refusals first: nothing loaded, one required document unticked, one required document without cached terms, and a submission already running, each returning false with no request sent. Then a complete review should send exactly the accepted documents, a failure should keep the ticks, and a success should clear them for that VIN and leave those of another vehicle. A final case should call submitProfile directly with no recorded agreement and check that it still sends, because that path must stay as it is.

@@ -5,7 +5,9 @@
  * buildDocumentTitles, and it reads terms stored in preferences. vehicleDocuments is rebuilt
  * whenever the discovery or vehicle-details LiveData emits. submitProfile raises the loading flag,
  * sends the request on the main dispatcher, posts a one-time banner and, on success, asks the
- * repository to refresh the vehicle's details.
+ * repository to refresh the vehicle's details. documentReview tracks which of the vehicle's
+ * documents the user has accepted, and submitReviewedDocuments calls submitProfile only when that
+ * review is complete.
  */
 package app.vehicle.viewmodel
 
@@ -45,8 +47,10 @@
 import com.zaldetra.global.myuconnect.model.toNewLegalDocument
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -83,6 +87,12 @@
 
     private val _termsEvent = MutableLiveData<ConsumableValue<LegalTerms>>()
     internal val termsEvent: LiveData<ConsumableValue<LegalTerms>> = _termsEvent
+
+    /**
+     * What the user has agreed to so far, for every vehicle reviewed with this view model. It is
+     * only written on the main thread.
+     */
+    private val acceptedDocuments = MutableStateFlow<Set<AcceptanceKey>>(emptySet())
 
     internal fun findLegalTerms(
         level: LegalDocumentLevel,
@@ -160,7 +170,8 @@
 
             vehicle?.vehicleLegalDocumentsToReview?.let {
                 // A document with no cached vehicle-level terms is dropped. Each one kept is
-                // tagged VEHICLE and gets its localized title.
+                // tagged VEHICLE and gets its localized title. documentReview reports the
+                // required ones that are dropped here.
                 val filtered = it.mapNotNull { doc ->
                     val level = LegalDocumentLevel.VEHICLE
                     findLegalTerms(level, doc.documentType, doc.countryCode)?.run {
@@ -182,6 +193,51 @@
             SharingStarted.WhileSubscribed(5000),
             Pair(emptyList(), null)
         )
+
+    /**
+     * The documents of vehicleDocuments with the user's answer to each. It is rebuilt when the
+     * documents change and when an answer is recorded or withdrawn.
+     */
+    internal val documentReview: StateFlow<DocumentReview> =
+        combine(vehicleDocuments, acceptedDocuments) { (documents, vehicle), accepted ->
+            buildReview(documents, vehicle, accepted)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            DocumentReview()
+        )
+
+    /**
+     * Records the user's agreement to a document of the selected vehicle, or withdraws it when
+     * accepted is false.
+     */
+    internal fun setDocumentAccepted(document: DiscoveryLegalDocument, accepted: Boolean) {
+        val key = acceptanceKey(document)
+        acceptedDocuments.value =
+            if (accepted) acceptedDocuments.value + key else acceptedDocuments.value - key
+    }
+
+    /**
+     * Submits the accepted documents and returns true, or returns false without sending anything
+     * when the review is incomplete or another submission is still running.
+     */
+    internal fun submitReviewedDocuments(
+        firstName: String? = null,
+        lastName: String? = null,
+    ): Boolean {
+        // The review is built from its sources, because documentReview is updated by a coroutine
+        // and may not include an answer given just before this call.
+        val (documents, vehicle) = vehicleDocuments.value
+        val review = buildReview(documents, vehicle, acceptedDocuments.value)
+        if (_loading.value == true || !review.readyToSubmit) return false
+
+        submitProfile(
+            firstName = firstName,
+            lastName = lastName,
+            documents = review.entries.filter { it.accepted }.map { it.document },
+        )
+        return true
+    }
 
     /**
      * Builds one readable string from the titles. For example, with titles ["A", "B", "C"], "A"
@@ -229,6 +285,9 @@
             when (result) {
                 is Result2.Success<*> -> {
                     _bannerEvent.value = ConsumableValue(BannerType.SUCCESS)
+                    // A later document of the same type must be accepted anew. After a failure
+                    // the answers are kept, so that the user can simply retry.
+                    clearAcceptedDocuments(vin)
                     repository.refreshVehicleDetails(vin)
                 }
                 is Result2.Failure -> {
@@ -248,7 +307,8 @@
 
     /**
      * Only documents whose acceptanceRequired is exactly true are added, each marked ACCEPTED. A
-     * null value counts as not required.
+     * null value counts as not required. The user's agreement is not checked here: that is up to
+     * the caller of submitProfile, and submitReviewedDocuments does it for the vehicle's documents.
      */
     private fun buildProfileRequest(documents: List<DiscoveryLegalDocument>): ProfileCompleteRequest {
         val newDocs = ArrayList<NewLegalDocument>()
@@ -280,4 +340,64 @@
             documents = newDocs
         )
     }
+
+    private fun buildReview(
+        documents: List<DiscoveryLegalDocument>,
+        vehicle: Vehicle?,
+        accepted: Set<AcceptanceKey>,
+    ): DocumentReview {
+        val entries = documents.map { doc ->
+            ReviewEntry(document = doc, accepted = acceptanceKey(doc) in accepted)
+        }
+        // A required document that the vehicle lists but vehicleDocuments does not has no cached
+        // terms, so the user cannot read it.
+        val unavailable = vehicle?.vehicleLegalDocumentsToReview.orEmpty().filter { doc ->
+            doc.acceptanceRequired == true &&
+                documents.none { acceptanceKey(it) == acceptanceKey(doc) }
+        }
+        return DocumentReview(entries = entries, unavailable = unavailable)
+    }
+
+    private fun clearAcceptedDocuments(vin: String?) {
+        acceptedDocuments.value = acceptedDocuments.value.filterNot { it.vin == vin }.toSet()
+    }
+
+    private fun acceptanceKey(document: DiscoveryLegalDocument) = AcceptanceKey(
+        vin = session.selectedVehicle().vin,
+        documentType = document.documentType,
+        countryCode = document.countryCode,
+    )
+
+    /**
+     * Identifies an accepted document across rebuilt lists, whose copies may differ in title. The
+     * vin keeps an answer for one vehicle from counting for another.
+     */
+    private data class AcceptanceKey(
+        val vin: String?,
+        val documentType: String?,
+        val countryCode: String?,
+    )
+
+    internal data class ReviewEntry(
+        val document: DiscoveryLegalDocument,
+        val accepted: Boolean,
+    )
+
+    /**
+     * entries holds every document that can be shown, and unavailable the required ones that
+     * cannot because their terms are not cached.
+     */
+    internal data class DocumentReview(
+        val entries: List<ReviewEntry> = emptyList(),
+        val unavailable: List<DiscoveryLegalDocument> = emptyList(),
+    ) {
+        /** Required documents that are shown but not accepted yet. */
+        val outstanding: List<DiscoveryLegalDocument> =
+            entries.filter { it.document.acceptanceRequired == true && !it.accepted }
+                .map { it.document }
+
+        /** An empty review is never ready, since the documents may not have been loaded yet. */
+        val readyToSubmit: Boolean =
+            entries.isNotEmpty() && outstanding.isEmpty() && unavailable.isEmpty()
+    }
 }
